When a song row is drawn and its player state holds no usable settings, the failure is a bare null pointer or cast error. Whether it appears at the outline step depends on the row's flags, and there it strikes with a composer group still open. Every such row should fail early, before that group opens, with an illegal-state error naming the song and what was held instead.

The outline step opens group 939965546 and only then reads the settings, by casting playerState.getValue() to Settings2 and calling getClassicStyle() in the same expression. That expression takes for granted that the state holds a Settings2. If it holds null, the call throws a NullPointerException with nothing about the row in it, and if it holds something else the cast throws a ClassCastException. In both cases the matching p(false) is never reached, so the failure also leaves the a0 call unpaired.

The read also sits behind a short-circuit. An inactive, playable row with showBadge on reaches it, while an active row stops at !isActive and takes the bare modifier. The same bad state therefore shows up here for one row and slips past for the next. The row probably reads the settings again further on, so the second row would fail later at some other point, which makes one cause look like several.

I want to check the value once, unconditionally, just before the group opens. The previous group has already been closed by its own p(false) at that point, so a throw there leaves no group of this step open. Wrapping the drawing in a try block is the obvious alternative, but it would have to work out which groups to close, and it would hide a setup mistake. Substituting default settings is no better: the row would draw in a style the user may not have chosen, and nobody would learn that the state is wrong. So I throw an IllegalStateException that carries song.id and a description of the held value, and the outline condition uses the checked settings directly.

Take a song whose id is 42 and a state holding null. Today an inactive, playable row with showBadge on gives a plain NullPointerException inside the group, and an active row passes this step. With the check, both give "Cannot draw the row for song 42: playerState must hold a Settings2, but it holds null." If the state holds a String, the first row gives a ClassCastException today; afterwards the message ends with "it holds a value of type java.lang.String." With a proper Settings2 the outline condition evaluates exactly as before, in the same order.

Two things are worth noting. The exception type changes for bad state, which matters only to code that catches the old types, and I doubt any does. The check also applies to rows that skip the outline, so it still has to be confirmed that every drawn row needs the settings later; I expect so. A null playerState reference remains a plain NullPointerException, though it now occurs before the group opens. Tests should pin the message for null and for a wrong type, with both an active and an inactive row, and confirm that group 939965546 has not been opened when the exception leaves.

@@ -78,11 +78,14 @@
 					? androidx.compose.foundation.a_2.b(modifier, z0.r_2.b(((c0.s0_2) composer2.j(c0.t0_2.a)).a, 0.12F), rectangle) : modifier;
 			composer2.p(false);
 			s0.r_2 withHighlight = keyed.i(highlight);
+			g0.h0_2 playerState = this.playerState;
+			// Checked for every drawn row, whatever its flags, and before the next group opens, so
+			// that bad state fails at one place and leaves no a0 call without its p call.
+			Settings2 settings = requireSettings(playerState.getValue(), song);
 			composer2.a0(939965546);
-			g0.h0_2 playerState = this.playerState;
 			// The 1.5 outline with corner size 12 and padding 4 and 2 appears only for inactive,
 			// playable, unselected rows with showBadge on and classic style enabled.
-			s0.r_2 border = !isActive && this.showBadge && isPlayable && ((Settings2) playerState.getValue()).getClassicStyle() && !isSelected
+			s0.r_2 border = !isActive && this.showBadge && isPlayable && settings.getClassicStyle() && !isSelected
 					? Z.a_2.e(androidx.compose.foundation.layout.b_2.l(modifier, 4, 2), (float) 1.5,
 					((c0.s0_2) composer2.j(c0.t0_2.a)).a, L.e_2.a(12)) : modifier;
 			composer2.p(false);
@@ -301,4 +304,21 @@
 		// Returns Unit both when the body was skipped and after drawing.
 		return L4.Unit.a;
 	}
+
+	// Returns the value held by playerState as settings, or fails with a message that names the
+	// song and what was held instead. Call it only between groups, because a throw between an a0
+	// call and its p call would leave the pair unbalanced.
+	private static Settings2 requireSettings(Object value, Song song) {
+		if (value instanceof Settings2) {
+			return (Settings2) value;
+		}
+		String found;
+		if (value == null) {
+			found = "null";
+		} else {
+			found = "a value of type " + value.getClass().getName();
+		}
+		throw new IllegalStateException("Cannot draw the row for song " + song.id
+				+ ": playerState must hold a Settings2, but it holds " + found + ".");
+	}
 }
